Scrolling the doctors list does redundant work. Each change between dragging and settling sends the pager another request to block swipes that are already blocked, and a scroll callback runs without doing anything. Scrolling should signal the pager only when blocking actually starts or ends, with swipe behaviour unchanged.

The scroll listener on doctorsRecycler does two things that bring no benefit while the list moves. Its onScrolled override only calls super, yet it runs every time the list moves. Its onScrollStateChanged posts true to disableViewPagerSwipeEvent for SCROLL_STATE_DRAGGING and again for SCROLL_STATE_SETTLING, although the second value says nothing new. Each postValue schedules work on the main thread, and FragmentHome then sets isUserInputEnabled to the value it already has. One redundant post is cheap, but it falls during a fling, when the main thread is also binding rows.

An ordinary fling goes through DRAGGING, SETTLING and IDLE. Today that posts true, true, false; with the new lines it posts true, false. If the user catches the list mid-fling and flings again, the states are DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. Today that gives four true values and one false, and afterwards it gives one of each.

I keep the last posted value in a swipeDisabled field inside the listener and post only when it differs from whether the list is moving. Simply ignoring SETTLING would be shorter, but a programmatic smooth scroll can enter SETTLING without a drag, and the pager would then stay swipeable. Comparing with the event's own current value is less safe, because postValue is asynchronous and that value can lag behind. The field starts as false, which suits a new RecyclerView because it begins idle, and the listener is created together with the adapter setup for each view.

One thing to check is whether another screen posts to the same event. If it posted false while this list was being dragged, the move to SETTLING would no longer post true again; that overlap is probably not reachable with one active gesture. A test should feed the listener both state sequences above and expect exactly true then false, and also SETTLING followed by IDLE with the same result. The header comment should describe the event as marking the start and end of movement.

@@ -3,8 +3,9 @@
  * HomeViewModel shared at activity scope. When categories load, an "all" entry is put first, the
  * list is shown, and doctors are reloaded for the last selected category if the server still lists
  * it. Tapping a category, pulling to refresh or loading categories all go through retryDoctors,
- * and doctorsLiveData then fills the doctors adapter or marks an error. While the doctors list is
- * dragged or settling, the fragment posts an event that stops the parent pager from swiping.
+ * and doctorsLiveData then fills the doctors adapter or marks an error. When the doctors list
+ * starts moving or comes to rest, the fragment posts an event that blocks or allows swipes in the
+ * parent pager.
  */
 package com.galbevio.salamat.ui.fragments.home
 
@@ -112,21 +113,18 @@
             homeViewModel.retryDoctors(homeViewModel.lastCategoryIdSelected, true)
         }
         binding.doctorsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
+            // The last value posted from here, so going between dragging and settling posts nothing.
+            private var swipeDisabled = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Dragging and settling both block pager swipes, and only the idle state
                 // re-enables them. FragmentHome observes this event and sets isUserInputEnabled to
                 // the inverse.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    homeViewModel.disableViewPagerSwipeEvent.postValue(true)
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    homeViewModel.disableViewPagerSwipeEvent.postValue(true)
-                } else {
-                    homeViewModel.disableViewPagerSwipeEvent.postValue(false)
+                val moving = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (moving != swipeDisabled) {
+                    swipeDisabled = moving
+                    homeViewModel.disableViewPagerSwipeEvent.postValue(moving)
                 }
             }
         })
